Let the email sign-in screen abandon a sign-in that is still running. Once an email or token sign-in has started, the view model offers no way to stop it, so on a slow connection the screen stays busy until the repository answers or fails.

The screen should be able to stop whatever sign-in work is in progress, including the session refresh that follows a token sign-in, and learn whether anything was running. Stopping should end the busy state, show no error and cause no later navigation, and a new attempt should work straight afterwards. Sign-ins that are not stopped should behave as they do now.

Both public sign-in methods start a coroutine with `viewModelScope.launch(googleSignInLauncher)` and drop the returned `Job`. `observeLoginState` does the same with `exceptionHandler`. The comment above `loginJob` says as much: that job belongs to the setters, and nothing keeps the sign-in coroutines. So the only thing that stops a sign-in early is the view model being cleared, and the screen has nothing to call when the user changes their mind.

The cost is clearest in `signInWithEmail`. It posts `Event(true)` to `mutableState` before calling `login`, and its comment states that only the handler posts false, on failure. If `login` neither emits nor fails for a long time, the state stays busy for just as long. If it emits after the user has lost interest, `navigationMutable` still gets its event and the screen moves on.

The obvious idea is to reuse `loginJob`, but it is the wrong job. The setters cancel it on every edit of a field, so storing a sign-in there would make typing abort the request, which nobody asks for. A second nullable `Job` field has another weakness. Nothing here prevents two sign-ins from overlapping, and the second would overwrite the reference to the first. A token sign-in also launches `observeLoginState` as a separate coroutine, which would need a field of its own.

I therefore give all sign-in coroutines a common parent, `signInJobs`, and cancel its children. It is a `SupervisorJob`, so a failing sign-in does not cancel its siblings, and each child still delivers its failure to the handler it was launched with. Its own parent is the job of `viewModelScope`, so clearing the view model still cancels everything. I call `cancelChildren` and not `cancel`, because a cancelled parent would refuse every later attempt. Overlapping sign-ins stay possible, and I leave that alone because it is a separate question.

`cancelSignIn` first checks whether any child is active. If so, it cancels the children, posts `Event(false)` and returns true. Otherwise it posts nothing and returns false. The return value is useful to a back handler, which can stop the sign-in on the first press and leave the screen when there was nothing to stop. The method has to post the false itself, because a `CoroutineExceptionHandler` is not called for an ordinary cancellation, so `googleSignInLauncher` would never end the busy state here.

Cancellation does not always surface as a `CancellationException`, though. If code below the repository answers it with another exception, for instance an `IOException`, the coroutine machinery prefers that exception as the final cause and passes it to the handler. The user would then see an error for something they stopped on purpose. I have not checked whether `AuthRepository` does this, but network layers can, so I want the view model to be safe either way.

That is why the launches go through a small helper, `launchSignIn`. It catches whatever the block throws, calls `ensureActive()` and then rethrows. When the sign-in was cancelled, `ensureActive()` throws the `CancellationException` and the handler stays silent. When the sign-in simply failed, the coroutine is still active at that point, so the original exception reaches the same handler as today. The helper takes the handler as a parameter because `observeLoginState` must keep using the inherited `exceptionHandler`, whose failures post nothing to `error`.

The token path needs one more adjustment. Its `onCompletion` posts `Event(false)` unconditionally, and `onCompletion` also runs on cancellation. If the flow takes a moment to wind down, for instance because upstream work on another dispatcher has to finish, that false could arrive after the user has started a new attempt and posted a fresh true. The new attempt would then look idle while it runs. I make the post conditional on the coroutine still being active. Completion and failure still post false, and after a cancellation the false comes from `cancelSignIn` alone.

Take `signInWithEmail("2.1")` with a `login` flow that has not emitted yet. Under the present lines the state receives `Event(true)` and nothing more until the flow answers, and a late emission posts `Event(true)` to `navigationMutable`. Under the new lines the start is identical, but `cancelSignIn()` then returns true and the state becomes `Event(false)`. No navigation follows, because the collector is cancelled. If the flow reacts with an `IOException`, the helper replaces it and `errorMutable` gets nothing. A second call to `cancelSignIn()` after the coroutine has ended returns false.

Now take `signInWithToken("abc")` where the login has emitted and the refresh is still waiting. `successMutable` has already been told, and cancelling cannot take that back, nor can it undo a session the server has already granted. What it does stop is the refresh, so the navigation event from `observeLoginState` never comes. I state this limit in the method's comment, because a caller could otherwise take cancelling for signing out.

The existing interface stays compatible. The constructor and the signatures of both sign-in methods are unchanged, so the provider that constructs the view model still works, and so does the check that reads `getEmail` and `getPassword`. Several comments would become wrong, however: the one on `loginJob`, the one in `signInWithEmail` saying that only the handler posts false, the one about `onCompletion`, and the header's account of failures. I correct them together with the code. The screen still has to call the new method, and that wiring belongs to the fragment.

Tests should use a fake repository whose flows suspend until released. They should pin down that cancelling an email sign-in returns true, ends the busy state and produces neither navigation nor error, also when the fake throws an `IOException` on cancellation. A further case should cancel during the refresh after a token sign-in. Another should cancel a token sign-in whose flow winds down slowly, start a new one and check that the state stays busy. Finally, an ordinary failure must still post false and its mapped message, and cancelling while idle must return false and post nothing.

@@ -3,7 +3,9 @@
  * email and password setters store the value, cancel the previous loginJob, post a null token and
  * post the field's validation message. The sign-in methods collect repository flows and post
  * state, success and navigation events. Their failures go to googleSignInLauncher, which ends the
- * busy state and posts the mapped error. mutableState, dispatcherProvider, inputValidator,
+ * busy state and posts the mapped error. cancelSignIn stops the sign-in calls still running; it
+ * ends the busy state itself, and a stopped call posts no error. The sign-in coroutines are all
+ * children of signInJobs. mutableState, dispatcherProvider, inputValidator,
  * exceptionHandler and apiService come from BaseViewModel.
  */
 package id.rey.auth.view.emailsignin
@@ -21,8 +23,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -91,14 +99,21 @@
         }
 
     /**
-     * Only the setters use this job; the sign-in calls launch coroutines that nothing here keeps.
+     * Only the setters use this job; the sign-in calls run under signInJobs, so editing a field
+     * does not stop them.
      */
     private var loginJob: Job? = null
+
+    /**
+     * Parent of every sign-in coroutine, including the session refresh after a token sign-in. One
+     * failing child leaves the others running, and clearing the view model cancels them all.
+     */
+    private val signInJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     private fun observeLoginState() {
         // Failures here go to the inherited exceptionHandler, not googleSignInLauncher, so they
         // post nothing to error.
-        viewModelScope.launch(exceptionHandler) {
+        launchSignIn(exceptionHandler) {
 
             repository
                 .refreshSession()
@@ -109,10 +124,10 @@
     }
 
     fun signInWithEmail(appVersion: String) {
-        viewModelScope.launch(googleSignInLauncher) {
+        launchSignIn(googleSignInLauncher) {
 
-            // Busy is posted before login and is not reset on success; only the handler posts
-            // false, on failure.
+            // Busy is posted before login and is not reset on success; only the handler, on
+            // failure, and cancelSignIn post false.
             mutableState.postValue(Event(true))
 
             repository
@@ -123,17 +138,39 @@
 
     fun signInWithToken(token: String) {
 
-        viewModelScope.launch(googleSignInLauncher) {
+        launchSignIn(googleSignInLauncher) {
 
             // Each emission posts success and then starts observeLoginState. onCompletion posts
-            // false after completion or failure.
+            // false after completion or failure. After a cancellation it posts nothing, because a
+            // late false could end the busy state of the next attempt.
             repository
                 .loginWithToken(token)
                 .onEach { successMutable.postValue(Event(true)) }
                 .onStart { mutableState.postValue(Event(true)) }
-                .onCompletion { mutableState.postValue(Event(false)) }
+                .onCompletion {
+                    if (currentCoroutineContext().isActive) {
+                        mutableState.postValue(Event(false))
+                    }
+                }
                 .collect { observeLoginState() }
         }
+    }
+
+    /**
+     * Stops every sign-in call still running and ends the busy state. A stopped call posts no
+     * error and no later navigation. Events already posted stay, and a session the server has
+     * already granted is not revoked.
+     *
+     * Returns true if a call was running, false if there was nothing to stop.
+     */
+    fun cancelSignIn(): Boolean {
+        val running = signInJobs.children.any { it.isActive }
+        if (running) {
+            // Only the children are cancelled; a cancelled parent would refuse the next attempt.
+            signInJobs.cancelChildren()
+            mutableState.postValue(Event(false))
+        }
+        return running
     }
 
     private val googleSignInLauncher = CoroutineExceptionHandler { _, throwable ->
@@ -142,4 +179,18 @@
         // A null mapped message becomes "", so the fragment's error observer still gets a string.
         errorMutable.postValue(Event((apiService as ErrorMapper).map(throwable).message.orEmpty()))
     }
+
+    /** Runs block as a child of signInJobs, so cancelSignIn can stop it; failures go to handler. */
+    private fun launchSignIn(handler: CoroutineContext, block: suspend () -> Unit) {
+        viewModelScope.launch(signInJobs + handler) {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                // A cancelled call may end with another exception, such as an IOException. Then
+                // ensureActive throws the cancellation instead, which never reaches the handler.
+                ensureActive()
+                throw throwable
+            }
+        }
+    }
 }
